The viewed-notice record decides what a notice's hash is in two separate places. `unviewed` reads it straight from each `NoticeResponse`. `markViewed` has its own inline ternary that accepts either a notice or a bare hash string, plus a comment explaining its casting behaviour. If one of these changes and the other does not, a notice could be marked under one hash and looked up under another, so it keeps reappearing.

I'd like one definition of "the hash a notice is recorded under" that both paths share. Every current result and exception should stay the same, including the ClassCastException for unsupported argument types.

Today the class keeps a record of viewed notices in a lazily opened `NoticeRepository`. Two public methods touch that record. `unviewed` walks a list of `NoticeResponse` objects and keeps those for which `repository.isViewed(notice.getHash())` is false. `markViewed` takes an `Object` and works out a hash with an inline expression: a `NoticeResponse` gives `getHash()`, and anything else is cast to `String`. If that hash is non-null and not yet viewed, it puts a `ViewedNotice` into the box.

The weakness is that the rule "this is the key a notice is stored under" is written twice, in two different shapes. The lookup side calls `getHash()` directly. The write side buries the same call inside a ternary together with the String fallback. The two methods only agree because both happen to call `getHash()`. Nothing in the structure ties them together.

I want a single point that says how a notice maps to its hash. The write side also needs to keep accepting a bare hash string, because `CartRepositoryHandle` hands `markViewed` an untyped object.

I plan two private static overloads named `hashOf`. `hashOf(NoticeResponse)` returns `notice.getHash()`. `hashOf(Object)` checks `instanceof NoticeResponse` and delegates to the first overload, and otherwise casts to `String`. `unviewed` calls `hashOf(notice)` with a variable whose static type is `NoticeResponse`, so Java resolves it to the typed overload. `markViewed` passes its `Object` parameter and gets the general overload. The typed overload is the real definition, and the general one only adds the bare-string case on top of it. The ClassCastException explanation moves from the body of `markViewed` into the doc comment of `hashOf(Object)`, which is where that cast now lives. The comment in `markViewed` is cut down to the part that is still true there: a null hash is ignored.

I considered a single `hashOf(Object)` used by both methods, but it would quietly change `unviewed`. Today a null element in the list throws NullPointerException at `notice.getHash()`. With an Object-only helper, the null element would fail the `instanceof` check, be cast to a null String, and be passed to `isViewed(null)`. That is a behaviour change the task does not ask for. The overload pair avoids it: the typed overload dereferences the notice exactly as the current line does, so the NullPointerException stays.

I also considered folding the "null check, then isViewed, then put" sequence into a helper. That part is not duplicated, though, and `unviewed` deliberately does not skip null hashes the way `markViewed` does. So sharing it would merge two rules that really differ. I leave both conditions as they stand, including the order in `markViewed`: `notices()` is opened before the hash is checked for null, exactly as now.

Some examples with values. Suppose `unviewed` gets notices with hashes "a", "b" and "c", and "b" is recorded. Today it returns the notices for "a" and "c". After the change it calls `isViewed` with the same three strings and returns the same two notices. `markViewed` with a `NoticeResponse` whose hash is "x" resolves to "x" through the typed overload, then puts one `ViewedNotice` if "x" is not already recorded, as before. `markViewed("x")` casts the String and does the same. `markViewed(Integer.valueOf(5))` fails the `instanceof` test and throws ClassCastException at the `(String)` cast, just as the inline ternary does now. `markViewed(null)` yields a null hash, still opens the repository, and then skips the put.

One detail about the overloads needs checking. A call with a literal `null` would resolve to the typed overload, but no code passes a literal. Both call sites pass typed variables, so resolution is fixed at compile time. The recursive call inside `hashOf(Object)` casts to `NoticeResponse` first, so it reaches the typed overload rather than calling itself. The public signatures of `unviewed` and `markViewed` stay exactly as they are. `CartRepositoryHandle` still compiles against them, and `MainActivity` and `ServiceLocator` only construct or cast the repository.

A test should pin the shared key. Marking a notice viewed by passing the `NoticeResponse` must hide it from `unviewed`. Marking it by passing only its hash string must hide it too. Marking the same hash twice must leave a single record. A list containing a null element should still make `unviewed` throw NullPointerException. A non-String, non-notice argument to `markViewed` should still throw ClassCastException. Finally, `unviewed(null)` should still return an empty list rather than null.

@@ -64,7 +64,7 @@
         for (NoticeResponse notice : all) {
             // For example, with notices whose hashes are a, b and c, where b was marked viewed,
             // the result is a and c.
-            if (!repository.isViewed(notice.getHash())) {
+            if (!repository.isViewed(hashOf(notice))) {
                 result.add(notice);
             }
         }
@@ -76,12 +76,24 @@
      * is not stored twice.
      */
     public final void markViewed(Object notice) {
-        // Anything that is not a NoticeResponse is cast to String, so any other type fails with
-        // ClassCastException. A null hash is ignored.
-        String hash = notice instanceof NoticeResponse ? ((NoticeResponse) notice).getHash() : (String) notice;
+        // A null hash is ignored.
+        String hash = hashOf(notice);
         NoticeRepository repository = notices();
         if (hash != null && !repository.isViewed(hash)) {
             repository.box.put(ViewedNotice.ofHash(hash));
         }
     }
+
+    /** The hash under which a notice is recorded as viewed and looked up again. */
+    private static String hashOf(NoticeResponse notice) {
+        return notice.getHash();
+    }
+
+    /**
+     * The hash of a notice given either as a NoticeResponse or as its hash. Anything that is not
+     * a NoticeResponse is cast to String, so any other type fails with ClassCastException.
+     */
+    private static String hashOf(Object notice) {
+        return notice instanceof NoticeResponse ? hashOf((NoticeResponse) notice) : (String) notice;
+    }
 }
